The bridge script injection is not dependable. The asset is read with one read into a buffer sized by available(). That size is only an estimate, and one read may return fewer bytes, so the script can arrive cut off or with trailing zero bytes. When the asset cannot be read, an empty string is still evaluated on every page start and finish. A whitelisted page whose load stalls never reaches the finish injection, and the stall callback does nothing. The asset should always be read in full. Unreadable or empty content should never be evaluated. A stalled whitelisted page should get the bridge anyway.

Right now `loadBridgeScript` opens the asset, asks `inputStream.available()` for a length, allocates that many bytes and calls `read(bytes)` once. It logs only when that read returns -1, then decodes the whole buffer as UTF-8 whatever happened. On an IOException it logs and returns the empty string. `onPageStarted` and `onPageFinished` both pass the result straight to `view.evaluateJavascript` for a whitelisted URL. `onLoadStalled` is empty, even though the class registers itself as the stall listener.

There are three weak spots, and all of them concern the same job of getting a complete bridge into a whitelisted page. First, `available()` is documented as an estimate of what can be read without blocking, not the size of the stream. A single `read` may also return fewer bytes than asked for. Suppose a compressed asset reports a smaller `available()` than its real size. The script is then truncated, and the page gets a syntax error or a half-defined bridge. Suppose instead `read` fills only part of the buffer. The unread tail stays zero, and those NUL characters get decoded into the script. The -1 check almost never fires, because reading into a buffer that still has room does not return -1 on the first call unless the stream is empty. An empty asset gives a zero-length buffer, and `read` on that returns 0, so even that case is missed.

Second, the failure path is misleading. A missing asset returns the empty string, and both injection points still call `evaluateJavascript` with it. The page then appears to have been injected when nothing ran.

Third, a stalled page may never reach `onPageFinished`. The only injection it gets is the one at page start, and that may run before the document is usable. The stall watcher already exists for this class, so its callback is the natural place to retry.

For reading, I want a loop until end of stream into a `ByteArrayOutputStream` with a fixed 4096-byte chunk. I decode once at the end, so a multi-byte UTF-8 character split across two chunks is still decoded correctly. I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts the estimate for the total size, so it would still truncate. The stream-to-end loop does not depend on `available()` at all. I move the file name into a constant because it is now used by the open call and by the failure log.

For the failure path, `loadBridgeScript` is public and final, and its contract is to return the empty string on failure. I keep that exactly. I add a private reader that returns null when the asset cannot be read or holds no bytes, and `loadBridgeScript` maps that null to the empty string. The injection paths use the private reader through a small `injectBridgeScript` helper that returns without evaluating on null. The decision to skip therefore rests on an explicit null, not on comparing text. The "js-bridge.js no data" message now fires when the asset is really empty, which is what it always claimed. The IOException message and its format arguments stay as they are.

For the stall, `onLoadStalled` only receives the view, so the URL has to come from `view.getUrl()`. I have not checked which thread the watcher calls back on, and both `getUrl` and `evaluateJavascript` belong on the view's thread. So I post a runnable to the view and do the URL lookup, the whitelist check and the injection inside it. A null URL or a URL outside the whitelist does nothing. A view that is not a `SafeWebView` also does nothing, because `isUrlInWhitelist` already requires one. During a stalled load, `getUrl` probably returns the page being loaded, which is the one that needs the bridge. It is still checked against the same whitelist as the start and finish paths, so no new pages can receive the script. I log one info line so a stall-triggered injection is distinguishable from the normal ones.

One alternative would be to inject only on stall and drop the page-start injection. But the existing comment states that start and finish both inject, and the bridge presumably tolerates being defined more than once. I leave that behaviour alone and only add the stall path. I am also not caching the script text. It is still read from assets for each injection, and the header comment keeps saying so.

Callers notice a few differences. `ForumWebViewClient` subclasses this class and calls `super.onLoadStalled(view)`, so it now gets the stall injection too, which is the point. It also calls `super.onPageFinished`, which now skips evaluation when the asset is missing or empty. `JsBridgeWebViewTest` builds a plain client and calls `onPageFinished(view, PAGE)`. If that test runs with a context that has no such asset and expects `evaluateJavascript` to be called, it will now see no call. Whether it relies on that still has to be checked. The header comment says the stall callback does nothing, so it needs rewording, and the Javadoc on `loadBridgeScript` describes the `available()` sizing and the empty evaluation, so it has to change as well.

Two concrete cases. Take an asset of 10,000 bytes where `available()` reports 8,192. Today the client allocates 8,192 bytes, reads at most that, and evaluates a script cut short by 1,808 bytes. With the new code the loop reads chunks of up to 4,096 bytes until -1 and evaluates all 10,000 bytes. Now take a missing asset. Today, for a whitelisted URL, `evaluateJavascript("", null)` runs once at start and once at finish, after an IOException log each time. With the new code the same log appears and nothing is evaluated, and `loadBridgeScript` called directly still returns the empty string.

A test should pin down several things. A stream that returns data in short reads is assembled completely. A stream whose `available()` underreports is still read in full. A zero-byte asset logs the no-data message and triggers no evaluation. A missing asset makes `loadBridgeScript` return the empty string and makes `onPageFinished` evaluate nothing. `onLoadStalled` on a whitelisted `SafeWebView` evaluates the script after the posted runnable runs. A non-whitelisted URL, a null URL, or a plain `WebView` leads to no evaluation.

@@ -4,8 +4,9 @@
  * whitelist. Both shouldOverrideUrlLoading overloads apply the same rule: about:blank or an
  * app-allowed URL falls through to default handling, and any other URL goes to
  * WebViewConfigurator.openExternalUrl. The class is also a PageStallListener, so JsBridgeWebView
- * builds a stall watcher for it, but its callback does nothing. The script is read from assets
- * again for each injection.
+ * builds a stall watcher for it; when a whitelisted page stalls, the script is injected once more.
+ * The script is read from assets again for each injection, and an unreadable or empty asset is
+ * never evaluated.
  */
 package com.huawei.jsbridge.ui.webview;
 
@@ -22,38 +23,54 @@
 import com.huawei.secure.android.common.webview.SafeWebView;
 import com.huawei.secure.android.common.webview.UriUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class JsBridgeWebViewClient extends WebViewClient implements PageStallWatcher.PageStallListener {
+    private static final String BRIDGE_SCRIPT_FILE = "js-bridge.js";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Reads the whole asset into a UTF-8 string, with the buffer sized by available(). On an
-     * IOException it logs the error and returns the empty string, and callers still evaluate that
-     * string.
+     * Reads the whole asset into a UTF-8 string. On an IOException, or when the asset holds no
+     * data, it logs the problem and returns the empty string; the injection paths in this class
+     * skip evaluation in those cases.
      */
     public final String loadBridgeScript(Context context) {
-        String fileContent = "";
-        String fileName = "js-bridge.js";
+        String fileContent = readBridgeScript(context);
+        return fileContent == null ? "" : fileContent;
+    }
 
-        try (InputStream inputStream = context.getAssets().open(fileName)) {
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-
-            int readBytes = inputStream.read(bytes);
-            // read returns -1 only at end of stream. That case is logged, and the buffer is still
-            // decoded.
-            if (readBytes == -1) {
+    /**
+     * Reads the asset until end of stream, since available() is only an estimate and a single
+     * read may return fewer bytes than the asset holds. Returns null when nothing usable was read.
+     */
+    private static String readBridgeScript(Context context) {
+        try (InputStream inputStream = context.getAssets().open(BRIDGE_SCRIPT_FILE)) {
+            byte[] bytes = readFully(inputStream);
+            if (bytes.length == 0) {
                 ForumLogger.logInfo("js-bridge.js no data");
+                return null;
             }
 
-            fileContent = new String(bytes, StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             ForumLogger.logFormat("load file content failure. error: %s, file path: %s",
-                    e.getClass().getSimpleName(), fileName);
+                    e.getClass().getSimpleName(), BRIDGE_SCRIPT_FILE);
+            return null;
         }
+    }
 
-        return fileContent;
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readBytes;
+        while ((readBytes = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, readBytes);
+        }
+        return outputStream.toByteArray();
     }
 
     @Override
@@ -61,7 +78,7 @@
         super.onPageFinished(view, url);
         if (isUrlInWhitelist(view, url)) {
             // The script is injected at both the start and the finish of a whitelisted page.
-            view.evaluateJavascript(loadBridgeScript(view.getContext()), null);
+            injectBridgeScript(view);
         }
     }
 
@@ -71,7 +88,7 @@
         // injection.
         if (isUrlInWhitelist(view, url)) {
             super.onPageStarted(view, url, favicon);
-            view.evaluateJavascript(loadBridgeScript(view.getContext()), null);
+            injectBridgeScript(view);
         }
     }
 
@@ -80,6 +97,17 @@
         // script.
         return view instanceof SafeWebView
                 && UriUtil.isUrlHostAndPathInWhitelist(url, ((SafeWebView) view).getWhitelist());
+    }
+
+    /**
+     * Evaluates the bridge script in the view, unless the asset could not be read or is empty.
+     */
+    private static void injectBridgeScript(WebView view) {
+        String script = readBridgeScript(view.getContext());
+        if (script == null) {
+            return;
+        }
+        view.evaluateJavascript(script, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -111,6 +139,15 @@
 
     @Override
     public void onLoadStalled(WebView view) {
-        // no action
+        // A stalled page may never reach onPageFinished, so a whitelisted page gets the script
+        // once more here. The work is posted so that it runs on the view's thread.
+        view.post(() -> {
+            String url = view.getUrl();
+            if (url == null || !isUrlInWhitelist(view, url)) {
+                return;
+            }
+            ForumLogger.logInfo("page load stalled, injecting js-bridge.js");
+            injectBridgeScript(view);
+        });
     }
 }
